The device category screen always opens at the first row. When a user arrives from something that concerns one particular category, they have to scroll through the whole list to find it again. A caller should be able to say which row the list opens at, and should be able to prepare the launch without spelling out the extras by hand. Callers that say nothing must still get the list from the top. A row number that does not exist must be harmless, and rotating the screen must not throw away the place the user has scrolled to.

The screen takes one input, the JSON string in the "device_categories" extra, which it parses into CategoryInfo items and shows in the RecyclerView with id cv_device_category. onCreate sets the content view, then calls initToolbar, initView and initRecyclerView, and after that nothing touches the scroll position. A caller therefore has no means to direct the user to a row. Whatever else the intent carries, a fresh launch starts at row 0.

The caller is the one that knows which category matters, so the choice has to travel in the intent, next to the list itself. I add a second, optional integer extra for the row to open at. I prefer a row position to a category code, because the caller supplies the list and so already knows its order. Matching on a code would also tie this screen to a particular field of CategoryInfo, and a position needs nothing from that class. This rests on DeviceCategoryAdapter showing one row per item in list order, which is probably so but should be checked.

The key "device_categories" is a bare literal in the parsing call, and a second bare literal would double the number of strings that a caller has to copy correctly. I therefore give both keys constants in the companion object and add createIntent there, which fills in both extras. It takes the categories as the JSON string that the screen already expects, so the format of the extra does not change. MonitorUiController builds its own Intent for DeviceCategoriesActivity, and that must go on working. The old key keeps its exact value, and the new extra defaults to 0 when it is absent.

The scroll goes into its own method, scrollToInitialCategory, which onCreate calls after initRecyclerView. By then the list has its layout manager and its adapter, and RecyclerView.scrollToPosition needs the layout manager. The call happens before the first layout pass, so the list should simply appear at the requested row, with no jump or animation. A smooth scroll would make the user watch the rows go by, which is no use when the destination is known from the start.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, while RecyclerView restores the position the user had reached. If the extra were applied every time, it would compete with that restored position and could pull the user back to the starting row. I therefore apply it only when savedInstanceState is null, which means a fresh launch.

Take a list of 12 categories and a requested row of 7. Under the present lines nothing reads that number, and the list opens at row 0. Under the new lines 7 lies in 1 until 12, so the list scrolls to row 7. With a requested row of 12 the range check fails, because the last valid row is 11, and the list stays at the top. With no request the value is 0, which is also outside the range, so no scroll call is made and the launch behaves as it does today.

The range check also covers negative numbers and an empty list, for which 1 until 0 contains nothing. A row near the end of a long list comes into view but need not sit at the top edge, since the list cannot scroll past its last item. One thing remains to be checked in the layout: the RecyclerView has to do its own scrolling. If it sits at full height inside another scrolling container, scrollToPosition has no effect.

A test should launch the screen through createIntent with a long list and a row in the middle, and assert that this row is displayed. It should also launch with an Intent that holds only "device_categories" and assert that row 0 is first. A third case should scroll away, recreate the activity and assert that the list does not return to the requested row. An out-of-range row such as 12 of 12 deserves a short case as well, because it marks the upper bound of the check.

@@ -2,10 +2,13 @@
  * Lists device categories received as a JSON string extra in a vertical RecyclerView. onCreate
  * sets the layout, then the toolbar with its title and back icon, then the list. The extra
  * "device_categories" is parsed into CategoryInfo items and handed to DeviceCategoryAdapter, with
- * a transparent 8 dp gap between rows.
+ * a transparent 8 dp gap between rows. The optional extra "device_category_position" names the row
+ * the list opens at; without it the list opens at the top.
  */
 package com.tuya.smart.lighting.monitor.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +36,12 @@
         initToolbar()
         initView();
         initRecyclerView()
+
+        // Only on a fresh launch: after a recreation the RecyclerView restores the position the
+        // user had scrolled to, and the extra must not override it.
+        if (savedInstanceState == null) {
+            scrollToInitialCategory()
+        }
     }
 
     private fun initView() {
@@ -46,7 +55,7 @@
 
         // The extra must hold a JSON array of CategoryInfo objects.
         val categories =
-            JSON.parseArray(intent.getStringExtra("device_categories"), CategoryInfo::class.java)
+            JSON.parseArray(intent.getStringExtra(EXTRA_CATEGORIES), CategoryInfo::class.java)
 
         findViewById<RecyclerView>(R.id.cv_device_category).layoutManager =
             WrapContentLinearLayoutManager(this)
@@ -65,7 +74,34 @@
         findViewById<RecyclerView>(R.id.cv_device_category).addItemDecoration(decoration)
     }
 
+    private fun scrollToInitialCategory() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        val recyclerView = findViewById<RecyclerView>(R.id.cv_device_category)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        // Row 0 is where the list opens anyway, and a row outside the list is ignored.
+        if (position in 1 until itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         val TAG = DeviceCategoriesActivity::class.java.simpleName
+
+        const val EXTRA_CATEGORIES = "device_categories"
+        const val EXTRA_INITIAL_POSITION = "device_category_position"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param categoriesJson JSON array of CategoryInfo objects
+         * @param initialPosition zero-based row the list opens at
+         */
+        fun createIntent(context: Context, categoriesJson: String, initialPosition: Int): Intent {
+            return Intent(context, DeviceCategoriesActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORIES, categoriesJson)
+                putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+            }
+        }
     }
 }
